Interstitial tasks with the "photo" style only get the image for the orientation the device has when the task is prepared. If the user rotates the device before the interstitial is shown, the other orientation's image is usually not cached yet, so it has to load while the ad is on screen. Apps that allow rotation need an opt-in way to have both the portrait and the landscape image fetched ahead of time. Apps that do not opt in must behave exactly as they do now.

Today `interPhotoExist` returns early unless the task content has the "photo" interstitial style. It then picks one URL based on `TaskTools.isPortrait(context)`: the portrait image in portrait, the landscape image otherwise. If that URL is empty it switches the style to "default". Finally it asks the image loader whether that single URL exists and downloads it if not. The image for the other orientation is never touched, so in the photo case only one of the two images is ever prepared.

That is the gap. Orientation is sampled once, at preparation time, and nothing here prefetches for a later rotation. An app that locks orientation loses nothing. An app that lets the user turn the device between preparation and display ends up with an uncached image for the orientation actually in use. Whatever code shows the interstitial then has to fetch it on the spot.

I want this as an opt-in setting on the singleton, not a change in default behaviour. Downloading both images for every photo interstitial doubles the traffic for apps that never rotate. Those apps should keep the one-image behaviour they have now. So I add a boolean that defaults to false, with a getter and setter next to the existing `setOutDelay`. The manager is a process-wide singleton and task preparation can run off the main thread, as `initTaskPersona` shows by handing work to `TaskPresenterImpl.submitTask`. I therefore make the field volatile, so a value set from the UI thread is seen by a background preparer.

I could also have made the choice per call by adding a parameter to `interPhotoExist`. But `TaskManager` calls it as `interPhotoExist(packcontext, taskBean)`, and that call must keep compiling and behaving the same. A setting on the manager is read where the decision is made and leaves the signature alone. Another option is to add a second orientation check at display time. That would only move the wait, not remove it.

Inside `interPhotoExist` I capture the other orientation's URL in the same branch that picks the current one. The portrait branch also takes the landscape URL, and the landscape branch also takes the portrait URL. The existing handling of the current URL stays exactly as it is: switch to "default" when empty, then the exists check and download. That includes the current behaviour of still calling `exists` and `downloadImg` with an empty URL. Changing that would alter what the default path does, and I want the option's "off" state to match today's behaviour exactly.

The extra prefetch happens only when three things hold. The option is on. The current-orientation URL is not empty, because otherwise the style has just become "default" and no photo will be shown in either orientation. And the other URL is not the same string as the current one. The last condition matters because the current download has only just been started. An `exists` check on the same URL right after may still be false and would start a duplicate download.

The prefetch itself goes into a small private helper. It returns early for an empty URL and for a URL the image loader already has, logs under `DLog.isDebug()` as the rest of the file does, and otherwise calls `TaskDownloadImpl.getInstance().downloadImg`. Unlike the existing path, it never hands an empty string to the loader. For the optional second image there is no existing behaviour to preserve, so I take the safer route. The method comment and the class comment get a sentence about the option so they still describe what the code does.

Two examples. A portrait device, with portrait image "p.jpg" and landscape image "l.jpg". Today, and with the option off, only "p.jpg" is checked and downloaded if missing. With the option on, "p.jpg" is handled the same way and "l.jpg" is also downloaded unless the loader already has it. Second, a portrait device with an empty portrait URL and landscape "l.jpg". Today the style becomes "default" and the loader is asked about the empty string. With the option on, that stays exactly the same and "l.jpg" is not fetched, because the photo style no longer applies.

`nativePhotoExist` is left alone. It has a single promote image and no orientation choice, so the option means nothing there, and its comment stays true. `TaskAgent` resets `outDelay` and `startAppTime` but does not need to reset this setting. It is host configuration, not per-run state, and the reset touches only those two fields. Nothing stored or sent to a server changes: the task content fields are only read, and the style strings written are the same "default" as before.

A test should pin down four things. With the option off, only the current orientation URL reaches the download path, for both portrait and landscape contexts. With it on, both distinct URLs are requested. When the two URLs are equal, only one download is requested. And when the current-orientation URL is empty, the style still becomes "default" and the other URL is not requested. Because `TaskHasManager` is a singleton, such a test also has to restore the option to false afterwards so it does not leak into other tests.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide singleton. It decides when tasks may first be shown, prepares task images and
- * matches tasks to show locations.
+ * matches tasks to show locations. Interstitial images can optionally be prepared for both
+ * orientations so a rotation before display does not hit an uncached image.
  */
 public class TaskHasManager {
 
@@ -30,6 +31,11 @@
      * 是否已经过了延迟时间
      */
     private boolean outDelay = false;
+    /**
+     * Whether photo interstitials also prefetch the image of the other orientation. Off by
+     * default, so only the image for the orientation at preparation time is downloaded.
+     */
+    private volatile boolean prefetchBothOrientations = false;
 
     private TaskHasManager() {
     }
@@ -55,6 +61,17 @@
      */
     public void setOutDelay(boolean outDelay) {
         this.outDelay = outDelay;
+    }
+
+    public boolean isPrefetchBothOrientations() {
+        return prefetchBothOrientations;
+    }
+
+    /**
+     * Enable for apps that allow rotation, so both interstitial images are cached before display.
+     */
+    public void setPrefetchBothOrientations(boolean prefetchBothOrientations) {
+        this.prefetchBothOrientations = prefetchBothOrientations;
     }
 
     /**
@@ -107,7 +124,8 @@
 
     /**
      * Only "photo" style interstitials need an image, and the one matching the current orientation
-     * is used. An empty URL turns the style into "default".
+     * is used. An empty URL turns the style into "default". When prefetching both orientations is
+     * enabled and the photo style still applies, the other orientation's image is fetched too.
      */
     public void interPhotoExist(Context context, TaskBean task) {
         if (task == null) return;
@@ -115,10 +133,13 @@
         if (taskContent == null) return;
         if (!"photo".equals(taskContent.getSdkInterStyle())) return;
         String imgUrl;
+        String otherImgUrl;
         if (TaskTools.isPortrait(context)) {
             imgUrl = taskContent.getSdkIntersPortraitImg();
+            otherImgUrl = taskContent.getSdkIntersLandscapeImg();
         } else {
             imgUrl = taskContent.getSdkIntersLandscapeImg();
+            otherImgUrl = taskContent.getSdkIntersPortraitImg();
         }
         if (TextUtils.isEmpty(imgUrl)) {
             taskContent.setSdkInterStyle("default");
@@ -126,6 +147,22 @@
         if (!TaskDownloadImpl.getInstance().getImgLoader().exists(imgUrl)) {
             TaskDownloadImpl.getInstance().downloadImg(imgUrl);
         }
+        // An empty current URL has already fallen back to "default", so no photo is shown at all.
+        // The same URL in both orientations is already being downloaded above.
+        if (isPrefetchBothOrientations() && !TextUtils.isEmpty(imgUrl)
+                && !TextUtils.equals(imgUrl, otherImgUrl)) {
+            prefetchImg(otherImgUrl);
+        }
+    }
+
+    /**
+     * 预下载另一方向的插屏图片，空地址或已缓存时跳过
+     */
+    private void prefetchImg(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) return;
+        if (TaskDownloadImpl.getInstance().getImgLoader().exists(imgUrl)) return;
+        if (DLog.isDebug()) DLog.d("task prefetch other orientation img:" + imgUrl);
+        TaskDownloadImpl.getInstance().downloadImg(imgUrl);
     }
 
     /**
